Wide thumbnails in the image picker come out squashed. Every picture wider than 320 pixels is forced to exactly 320x240, so a 1280x480 panorama is stretched twice as much in one direction as the other. The scaled copy is also written back over the source file, so the distortion becomes permanent. I want an opt-in way to keep the original proportions, leaving today's behaviour as the default.

scalBit decodes the file at info_path and, when the width is above 320, computes two independent factors: scaleWidth is 320 divided by the width and scaleHeight is 240 divided by the height. Both go into matrix.postScale, so the result is always 320x240 whatever shape the source had. The doc comment states this outright, with the 1280x480 case giving 0.25 and 0.5. Because the resized bitmap is then compressed over the original file, a stretched picture is not just a display problem. It replaces the user's image on disk.

The simplest fix that fits the existing code is to keep both factors and optionally collapse them to their minimum before the matrix is built. Using the smaller factor on both axes fits the picture inside the same 320x240 box the code already targets, so nothing grows past today's bounds. I prefer that to scaling by width alone. Width-only scaling would keep the 320-wide cap that the save comment relies on, but it would leave tall images very tall. A 400x1600 picture would come out 320x1280 instead of fitting the box.

I keep it opt-in. The only construction site builds the adapter with the four-argument constructor and never configures anything. The upload flow probably depends on files being shrunk to today's exact size, so the default has to stay the 320x240 stretch. A plain boolean field that defaults to false, plus a setter, leaves that caller compiling and behaving as it does now. A constructor overload would do the same, but a setter can be called before setAdapter without touching the call site's argument list.

Worked examples, with the option on. A 1280x480 image gives scaleWidth 0.25 and scaleHeight 0.5 as before. The minimum is 0.25, so the bitmap becomes 320x120 instead of 320x240. A 640x480 image already has 0.5 on both axes, so it stays 320x240 either way. A 400x1600 image gives 0.8 and 0.15. Today that becomes 320x240. With the option it becomes 60x240. In every case the new width is at most 320, so the overwritten file still takes the else branch on later calls, as the save comment says. Images 320 wide or narrower are untouched in both modes, which the scalBit doc should keep saying.

Beyond the new field, setter and the factor adjustment, the only thing to mend is the scalBit doc comment. It currently claims an unconditional 320x240 result, so it should now mention the proportional case. A test should pin down three things. With the default, 1280x480 still yields 320x240. With the option set, 1280x480 yields 320x120. A 640x480 image yields 320x240 in both modes.

@@ -76,9 +76,20 @@
 	}
 	
 	/**
+	 * When true, scalBit shrinks wide images by one common factor so they fit inside 320x240
+	 * without distortion. Off by default, so the exact 320x240 stretch stays the behaviour.
+	 */
+	boolean keepAspectRatio=false;
+	
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio=keepAspectRatio;
+	}
+	
+	/**
 	 * For widths above 320, scales to exactly 320x240 whatever the aspect ratio: 640x480 gives
-	 * factors 0.5 and 0.5, while 1280x480 gives 0.25 and 0.5. A width of 320 or less takes the
-	 * else branch.
+	 * factors 0.5 and 0.5, while 1280x480 gives 0.25 and 0.5. With keepAspectRatio set, the
+	 * smaller factor is used for both axes, so 1280x480 gives 0.25 and 0.25 (320x120). A width
+	 * of 320 or less takes the else branch either way.
 	 */
 	public Bitmap scalBit(){
 		Bitmap b=BitmapFactory.decodeFile(info_path);
@@ -92,6 +103,12 @@
 	    	float scaleWidth=(float)newWidth/width;
 	    	System.out.println("图片宽度："+scaleWidth);
 	    	float scaleHeight=(float)newHeight/height;
+	    	if(keepAspectRatio){
+	    		//use the smaller factor on both axes so the picture is not stretched
+	    		float scale=Math.min(scaleWidth, scaleHeight);
+	    		scaleWidth=scale;
+	    		scaleHeight=scale;
+	    	}
 	    	//取得想要缩放的matrix参数
 	    	Matrix matrix=new Matrix();
 	    	matrix.postScale(scaleWidth, scaleHeight);
